The base presenter decides whether a view is present in more than one place: the view getter asks the attach check and then dereferences the weak reference again. The UI-thread helper also buries its main path inside nested branches. Simplify both so the lookup has one definition and the helper reads straight through. Callers should keep the same results, log text and task ordering.

The rule for "is there a view" is currently spread over two methods. `isAttach()` tests `reference` for null and then tests `reference.get()` for null, and `getMvpView()` calls `isAttach()` only to call `reference.get()` again. One answer therefore takes several reads of the field and two dereferences. Besides being repetitive, this leaves a gap between the check and the use: if another thread sets the field to null after `isAttach()` says true, the getter itself throws instead of returning null.

I want the lookup to live in `getMvpView()`, with `isAttach()` simply asking whether that result is non-null. The opposite direction, which the present code takes, cannot avoid the second dereference, because a boolean cannot carry the view. The getter copies the field into a local first, so the null check and the `get()` work on the same reference object. This is not full thread safety, since the field has no visibility guarantee, and a caller can still receive null; it only means the getter no longer fails by itself.

`doOnUIThread(boolean, Runnable)` has a different readability problem: the unattached case sits in an `else` at the bottom, far from its condition, and the real choice between running inline and posting is one level deeper than it needs to be. I turn the unattached case into an early return with the same log text, then leave the inline-or-post choice at the top level. The lambda that only calls `run()` becomes a method reference. I considered replacing the `Observable.just(...)` chain with a direct call on the scheduler, but an exception thrown by a task could then be reported differently, so the chain stays.

With no reference set, `getMvpView()` gives null and `isAttach()` gives false, before and after. With a reference whose view is alive, the getter gives that view and the check gives true, again in both. With a live view on the main thread, `forced` false runs the task inline and `forced` true posts it; off the main thread either value posts it. Without a view, the task is dropped and the message is logged. The one difference is the interleaving above: a field nulled between check and use makes the present getter throw a `NullPointerException`, whereas the new one returns the view it already reached, or null.

A posted task still runs even if the view goes away in the meantime, and I leave that alone: one presenter passes `getMvpView()` into a callback from inside such a task, so null can already arrive there. A subclass overriding `isAttach()` would no longer influence the getter; that is probably not done anywhere, but it should be checked. Tests should pin down both lookups with no reference, a live one and a cleared one, plus the inline, forced and unattached paths of the helper.

@@ -63,17 +63,17 @@
     }
 
     protected void doOnUIThread(boolean forced, Runnable task) {
-        if (isAttach()) {
-            // On the main thread the task runs synchronously unless forced; forced=true always
-            // posts it, so it runs after the current call returns.
-            if (!forced && Looper.myLooper() == Looper.getMainLooper()) {
-                task.run();
-            } else {
-                Observable.just(task).observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(runnable -> runnable.run());
-            }
+        if (!isAttach()) {
+            log("=doOnUIThread==isAttach is false ");
+            return;
+        }
+        // On the main thread the task runs synchronously unless forced; forced=true always
+        // posts it, so it runs after the current call returns.
+        if (!forced && Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
         } else {
-            log("=doOnUIThread==isAttach is false ");
+            Observable.just(task).observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(Runnable::run);
         }
     }
 
@@ -84,11 +84,13 @@
     }
 
     public V getMvpView() {
-        if (isAttach()) return reference.get();
-        return null;
+        // Read the field once, so the null check and get() see the same reference object even if
+        // the field is cleared meanwhile.
+        WeakReference<V> current = reference;
+        return current != null ? current.get() : null;
     }
 
     public boolean isAttach() {
-        return reference != null && reference.get() != null;
+        return getMvpView() != null;
     }
 }
